When the post feed comes back with no posts and no top posts, or when the last remaining post is removed, the empty-state message takes the place of the pull-to-refresh area. Pull-to-refresh is hidden at that moment, so the user has no way to ask for the feed again. The only way out is leaving the screen or waiting for another screen to trigger a reload. The load-failure view already offers tap-to-retry, and the empty state should work the same way: tapping it should show the progress indicator and load the first page again from scratch.

Three places put the no-data view on screen today. The first is the first-page branch of showPostList, when both cardList and topCards are empty. The second is the ACTION_POST_REMOVED handler in the receiver. The third is onCardDeleted in PostOperateCallback. Each repeats the same four statements: noDataView becomes VISIBLE, noDataText gets posts_not_send_remind_string, pullRefreshView becomes GONE and failView becomes GONE. None of them sets a click listener on noDataView. Because pullRefreshView is GONE, the pull gesture is gone too, and the user is stuck on a static message.

The fail view shows the pattern the empty state is missing. onPostListFail calls failView.setOnClickListener(this), and the R.id.statisticFailView case in onClick shows the progress bar, sets currentPage to 1 and calls requestPostList. I want the empty view to behave the same way and to go through the same onClick switch.

Since I have to touch all three copies of the block anyway, I fold them into one private showNoDataView method. It keeps the four existing statements in the same order and adds noDataView.setOnClickListener(this). Registering the listener inside each copy would also work, but the duplicated blocks are the reason the retry path was never wired in, and one helper keeps the three sites from drifting apart again. The helper reads the fragment's context field. Inside the receiver, the onReceive parameter named context is the same activity in practice, so calling the helper from there changes nothing visible.

The new case in onClick, for R.id.commonNoDataView, hides noDataView, shows progressBar, sets currentPage to 1, calls loadMoreLayout.setCurrentPage(1) and then requestPostList. It does not copy the fail-view case, which only resets currentPage. The empty state can also appear after posts are removed from a list that was already paged, so currentPage may be above 1 at that point. Without the reset, showPostList would take its append branch instead of replacing the list. Resetting both the fragment and the load-more layout is exactly what the ACTION_POST_LIST_RELOAD handler does, so this follows an existing reload path instead of inventing a new one. I leave refreshing false, because that flag belongs to the pull-to-refresh gesture.

Hiding noDataView on tap matters for the outcomes. On success, onPostListLoaded makes pullRefreshView VISIBLE and noDataView GONE before showPostList runs. If the page is still empty, showPostList goes back through showNoDataView, so the message returns and can be tapped again. On failure, onPostListFail checks !refreshing, currentPage == 1 and cardList.size() < 1. All three hold after a tap from the empty state, so the fail view with its own retry replaces the empty view rather than both showing at once. The empty view only appears when topCards is also empty, so nothing from the banner is left visible either way.

Example one: the first page returns an empty card list and a null top-card list. Today the no-data view shows and a tap does nothing. With the change, a tap shows the progress bar and sends a page-1 request with page size 10. Example two: the user has loaded page 3, and a removal broadcast then takes out the last remaining card while topCards is empty. Today the empty view shows with currentPage still 3. After a tap with the change, currentPage is 1, the load-more layout is back on page 1, and the answer replaces cardList instead of being appended to it.

The other views and callers keep their current behaviour. The text shown in the empty view stays the same, no new resource is needed, and R.id.commonNoDataView already exists because it is the id injected into noDataView. The existing comment above the no-data check in showPostList still holds, since the helper still swaps the pull-to-refresh area for the empty view. The header notice and banner listeners are untouched. RehabCircleFragment only creates the fragment with its no-argument constructor, so nothing outside this class is affected.

A test should drive onPostListLoaded with an empty page and check that noDataView is visible and clickable. A click should then leave currentPage at 1, make progressBar visible and send a request for page 1, including when currentPage was above 1 beforehand. A second test should confirm that the removal broadcast and onCardDeleted paths also leave a clickable empty view when the last card and the last top card go away.

@@ -484,10 +484,7 @@
             topCards = postListDataBean.getTopCardList();
             // With no cards and no top cards, the no-data view replaces the pull-to-refresh area.
             if ((cardList == null || cardList.size() < 1) && (topCards == null || topCards.size() < 1)) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataText.setText(context.getResources().getString(R.string.posts_not_send_remind_string));
-                pullRefreshView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
+                showNoDataView();
             }
 
             // Rebinds the banner to the new list object; assigning topCards alone would leave the
@@ -588,9 +585,31 @@
         refreshing = false;
     }
 
+    /**
+     * Shows the no-data view in place of the pull-to-refresh area. Pull-to-refresh is hidden while
+     * it is shown, so the view itself is made clickable to ask for page one again.
+     */
+    private void showNoDataView() {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataText.setText(context.getResources().getString(R.string.posts_not_send_remind_string));
+        pullRefreshView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.commonNoDataView:
+                // Reloading from the empty view resets paging on the fragment and the load-more
+                // layout, as a reload broadcast does, and asks again for page 1.
+                noDataView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                currentPage = 1;
+                loadMoreLayout.setCurrentPage(1);
+                requestPostList();
+                break;
+
             // Switches anonymity between 0 and 1 and swaps the label image; sendComment sends the
             // current value, and each card or reply tap resets it to 0.
             case R.id.anonymityImg:
@@ -804,10 +823,7 @@
                 // After a removal, the no-data view appears only when both the card list and the
                 // banner list are empty.
                 if ((cardList == null || cardList.size() < 1) && (topCards == null || topCards.size() < 1)) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataText.setText(context.getResources().getString(R.string.posts_not_send_remind_string));
-                    pullRefreshView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
+                    showNoDataView();
                 }
             }
 
@@ -1148,10 +1164,7 @@
                 }
             }
             if ((cardList == null || cardList.size() < 1) && (topCards == null || topCards.size() < 1)) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataText.setText(context.getResources().getString(R.string.posts_not_send_remind_string));
-                pullRefreshView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
+                showNoDataView();
             }
 
         }
